When the thumbnail ratio layout is out of step with its binding, binding fails on the first missing view and says nothing about the others. Someone fixing the layout learns about each missing view only one crash at a time. Binding should check every required view first and then fail once, naming all the missing ids in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations still hold. Successful binding and the inflate paths must not change.

Today bind works through the thirteen views inside a labelled block called missingId. Before each lookup it stores that view's id in a local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the first check says this outright: once one view is missing, the later ones are never looked up, so the error names only the first gap.

That is the weakness I want to remove. The ids are ratioBackButton, ratioTitleText, ratioCreateButton, the preview card and content, ratioIcon, four samples, ratioList, customRatioCard and ratioPhotoCard. Those are many views to keep aligned with one layout. If a layout change drops or renames two of them, the first crash reports one, and the second shows up only after that one is fixed and the screen opened again. A binding that lists every missing id in one message saves that round trip, and the cost is small because the lookups are cheap.

The cause is structural. Breaking out of the block on the first null is the only thing that stops the scan, and the single int id can only remember one view. To report more than one, I need to keep going after a miss and record each missing id somewhere that can hold several.

I first considered keeping the labelled block and replacing each break with code that records the id. That keeps thirteen nearly identical three-line checks and adds state to each. It also leaves the block and the label with no purpose, because nothing would break out any more. It is cleaner to take the block out entirely.

Instead, bind will create a list of missing ids. Each view will come from one small private generic helper that takes the root, the id and the list. The helper calls ViewBindings.findChildViewById exactly as today. On null it appends the id to the list and returns null. The thirteen lookups then become one line each, in the same order as now, each assigned to a typed local with the same name as today. After the last lookup, bind checks the list. If it is not empty, bind throws a NullPointerException built from it. Otherwise it reaches the same cast and constructor call as before.

A helper class wrapping the root and the list was another option. A static method with the list as an argument is enough here. It keeps everything inside this class, adds no type for callers to see, and nothing outside bind needs to hold the state.

Compatibility matters most for the exception. Anything that catches or inspects a binding failure today expects a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name. So the type stays NullPointerException. When exactly one id is missing, a second helper builds that same message in the same way: "Missing required view with ID: " joined with getResourceName of the id through concat. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform level.

Two examples. Suppose the layout lacks only ratioIcon. Today the block runs six lookups, breaks at the sixth with id equal to ViewIds.ratioIcon, and throws "Missing required view with ID: " plus the full name of ratioIcon. With the new code all thirteen lookups run, the list holds one entry, and the message is character for character the same. Now suppose both ratioIcon and ratioPhotoCard are missing. Today the result is identical to the first case, because ratioPhotoCard is never reached. With the new code the list holds ViewIds.ratioIcon and then ViewIds.ratioPhotoCard. The message is "Missing required views with IDs: " followed by the full name of ratioIcon, a comma and space, and the full name of ratioPhotoCard.

Type mismatches behave as before, and I am leaving them that way. findChildViewById is generic, so the actual check against ImageView, TextView and the other types happens when its result is assigned to a typed local. That still happens in bind, because the helper's T is inferred from each assignment. If a view exists but has the wrong class, a ClassCastException is still thrown at that line, before the later lookups run. Any ids already recorded as missing go unreported in that case. That is a separate problem from missing views, and changing it would alter another exception callers may rely on. The root cast to ConstraintLayout likewise stays after the missing check, so a layout with a missing view still fails with the NullPointerException and not with a cast error, as it does today.

The helper returns null for a missing view, which the typed locals accept for that moment. None of those nulls can reach the private constructor, because bind throws whenever the list is non-empty. So the @NonNull fields keep their guarantee. I mark the helper @Nullable to make this explicit. getResourceName is called only while building the message, once per missing id, just as it was called once before. A bad id would still surface as the resource lookup exception it raises today.

Callers see no difference on the success path. ThumbnailSelectionController calls inflate(layoutInflater) and then reads recyclerList, imageOne, imageLeft, cardHeader, photoCard, titleText, the four samples, iconImage, contentLayout and featureCard. None of those fields, names or types change, and neither inflate overload changes.

Several comments become false and have to be updated. The file header says bind throws for the first id it cannot find. The javadoc on bind says the first missing view stops binding with an exception naming its id. The comments about setting id before each lookup and about the labelled block leaving early describe code that goes away with the block. The new comments say that every view is checked and that the exception names all missing ids in lookup order. The new imports are Resources, ArrayList and List.

A test should pin down four things. A root containing all thirteen views binds and exposes them through the same fields. A root missing exactly one view throws a NullPointerException whose message matches today's single-id text. A root missing two or more views lists every one of them in lookup order, not layout order, under the plural prefix. A root that has every view but a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * bind looks up each view by id under a given root and either returns the filled binding or throws
- * for the first id it cannot find; inflate only inflates the layout and hands its root to bind.
+ * once, naming every id it cannot find; inflate only inflates the layout and hands its root to bind.
  * Callers read the public fields, and getRoot gives the view to set as content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the thumbnail ratio screen (ThumbnailSelectionController): the back and
@@ -125,90 +129,68 @@
     }
 
     /**
-     * The first missing view stops binding with a NullPointerException naming its id.
+     * Every view is looked up even when an earlier one is missing; if any are missing, binding stops
+     * with a single NullPointerException naming all of their ids in lookup order.
      */
     @NonNull
     public static CardDetailBinding2 bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so when the block is left early id holds the view
-        // that was missing.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw;
-        // finding every view returns from inside it.
-        missingId: {
-            id = ViewIds.ratioBackButton;
-            ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                // Once one view is missing the later ones are not looked up, so the error names
-                // only the first gap in this order.
-                break missingId;
+        // Ids of views that are not under rootView, in lookup order; a lookup that fails records its
+        // id here and yields null instead of stopping, so the later views are still checked.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageLeft = findView(rootView, ViewIds.ratioBackButton, missingIds);
+        TextView titleText = findView(rootView, ViewIds.ratioTitleText, missingIds);
+        ImageView imageOne = findView(rootView, ViewIds.ratioCreateButton, missingIds);
+        MaterialCardView featureCard = findView(rootView, ViewIds.ratioPreviewCard, missingIds);
+        ConstraintLayout contentLayout = findView(rootView, ViewIds.ratioPreviewContent, missingIds);
+        ImageView iconImage = findView(rootView, ViewIds.ratioIcon, missingIds);
+        ImageView imageTwo = findView(rootView, ViewIds.ratioSampleOne, missingIds);
+        ImageView imageThree = findView(rootView, ViewIds.ratioSampleTwo, missingIds);
+        ImageView imageFour = findView(rootView, ViewIds.ratioSampleThree, missingIds);
+        ImageView imageFive = findView(rootView, ViewIds.ratioSampleFour, missingIds);
+        RecyclerView recyclerList = findView(rootView, ViewIds.ratioList, missingIds);
+        MaterialCardView cardHeader = findView(rootView, ViewIds.customRatioCard, missingIds);
+        MaterialCardView photoCard = findView(rootView, ViewIds.ratioPhotoCard, missingIds);
+        // No null reaches the constructor: any missing view ends binding here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new CardDetailBinding2((ConstraintLayout) rootView, imageLeft, titleText, imageOne,
+                featureCard, contentLayout, iconImage, imageTwo, imageThree, imageFour, imageFive,
+                recyclerList, cardHeader, photoCard);
+    }
+
+    /**
+     * Looks up one view by id under rootView; when it is absent the id is appended to missingIds and
+     * null is returned, so bind can go on checking the rest before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-id message; several are listed in lookup order, separated by
+     * commas. getResourceName turns each id into its full package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.ratioTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioCreateButton;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioPreviewCard;
-            MaterialCardView featureCard = ViewBindings.findChildViewById(rootView, id);
-            if (featureCard == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioPreviewContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioSampleOne;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioSampleTwo;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioSampleThree;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioSampleFour;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = ViewIds.customRatioCard;
-            MaterialCardView cardHeader = ViewBindings.findChildViewById(rootView, id);
-            if (cardHeader == null) {
-                break missingId;
-            }
-            id = ViewIds.ratioPhotoCard;
-            MaterialCardView photoCard = ViewBindings.findChildViewById(rootView, id);
-            if (photoCard == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new CardDetailBinding2((ConstraintLayout) rootView, imageLeft, titleText, imageOne,
-                    featureCard, contentLayout, iconImage, imageTwo, imageThree, imageFour, imageFive,
-                    recyclerList, cardHeader, photoCard);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
